The monitor table carries an editor for the tag column that checks what is typed, yet no cell can ever be edited, so operators cannot correct a tag on screen. Let an application switch tag editing on and off, with off as the default. Row numbers and measured values stay read-only. A tag that fails the existing check must show the existing error and leave the old tag in place. The application needs to learn of each accepted change: row, old tag and new tag. The setting should survive clearing the table, and checking a tag must never remove a file or directory that already exists.

The table already has most of what tag editing needs, but the last step is closed. TagCellEditor starts on a single click, remembers the value before the edit and has a listener that tests the result. The model's isCellEditable, however, returns false for column 0 and false again in the else branch, so for any cell the answer is no. JTable asks the model before it opens an editor, which means none of that editor code can run from the user's side.

Simply returning true for the tag column is not acceptable as a default. The application frame creates a MonitorTable, calls clearTable and feeds it rows through addData, and it expects a display-only table. So the permission has to be a setting that starts off, and the frame gets exactly what it gets today unless it asks for more.

The setting belongs on the table and not on the model. The class comment says that both the constructor and clearTable install a fresh MyTableModel, so a flag kept in the model would be lost at every clear. MyTableModel is an inner class, so its isCellEditable can read a field of the surrounding table, and each new model follows the current setting without any copying.

Opening the gate exposes a gap in the present check. The listener's editingStopped shows the error dialog when the name is unusable and then does nothing more. Stopping an edit is also the signal on which JTable stores the editor's value, so the refused tag would still land in the cell. beforeEditValue is recorded but the listener never uses it.

One way out is to put beforeEditValue back from inside the listener. That works only if the table has stored its value first, which depends on the order in which Swing notifies cell editor listeners. It would also let a refused tag sit in the model for a moment, where a model listener could see it. I prefer to decide before anything is announced, by overriding stopCellEditing in TagCellEditor.

With that override, a refused tag leads to cancelCellEditing, which closes the editor without storing anything, and then to the same localized dialog as now. The method returns true because editing really has ended, so a click on another cell can proceed normally. The alternative of returning false and holding the editor open would trap the operator in the cell until the name is right or Escape is pressed, which is harsher than keeping the old tag.

An unchanged tag deserves its own branch. Since one click opens the editor, operators will often enter a cell and leave it again. If the tag is blank, running the check would put up an error for something nobody typed. Comparing the entered text with the old one first and cancelling quietly avoids that, and it also leaves the stored object untouched, including a null, which I compare as an empty string.

The check itself needs one correction before it can be live. It calls deleteOnExit on the File for the typed name before it looks at whether that name already exists. For a name that belongs to an existing file or an empty directory, the JVM would try to remove it on shutdown. That is harmless while no edit can happen, but not afterwards. The new isUsableTag asks exists first and accepts at once; only otherwise does it try mkdir, and it deletes only the directory it has just made. The accepted set of names stays the same: existing names and names for which mkdir succeeds.

Take a row holding "Tag-1" where the operator wants "pump". Under the present lines isCellEditable(0,1) gives false and nothing opens. With editing on, it gives true, the operator types "pump", and if the working directory allows a directory of that name, mkdir succeeds, the probe directory is deleted, the table stores "pump", and listeners are told row 0, "Tag-1", "pump". Clearing the text instead gives an empty name: exists is false, mkdir is false, the edit is cancelled, the dialog appears and the cell still reads "Tag-1".

The application also has to hear about a change. A TableModelListener is the obvious candidate, but it hangs on a model that clearTable throws away, and it would report every addData as well. A small listener interface on the table itself avoids both. JComponent already provides an EventListenerList, so I can register there and iterate over the array that getListeners returns, which stays safe if a listener removes itself during the call. The notification goes out after super.stopCellEditing, so a listener that reads the cell finds the new tag.

Leaving the table matters too. By default JTable keeps an editor open when focus moves to another component in the window, so an operator could type a tag, press a button and have the application read the old value. JTable supports the client property terminateEditOnFocusLost for this purpose. I set it together with the permission, so a table that never enables editing does not get the property switched on. In the other direction, switching editing off while a tag is being typed cancels that edit, since an editor left open could still store its text.

The listener on the editor keeps its two console lines. editingCanceled is untouched, and editingStopped still prints the absolute path, now only for tags that have passed. A refused or unchanged tag ends through the cancel route and so prints the cancel line. The debug main turns editing on and prints each change, which gives a way to try the behaviour by hand.

I leave one thing alone deliberately: two rows may be given the same tag. Nothing in the check looks at other rows, and whether duplicates are wrong depends on how the application uses tags, which still has to be checked. The existing message is probably about unusable characters, so it would be the wrong text for that case anyway.

A test should pin down that a new table refuses editing in every column, that enabling it opens column 1 only, and that this still holds after clearTable and a new addData. Driving the editor directly, it should show that an accepted tag is stored and reported once with the right row and both tags, and that an unchanged one is neither stored nor reported. It should also check that an existing directory with the entered name is still there afterwards and that switching the setting off closes an open editor. The refusal path opens a modal dialog, so that case probably needs a manual check in the debug window.

@@ -3,7 +3,9 @@
  * I18n. The constructor and clearTable both install a fresh MyTableModel and then reapply the
  * row-number renderer, the two cell editors and the column widths, because setModel rebuilds the
  * columns these are attached to. Rows are appended through addData as three-element arrays. The
- * tag editor tests an entered value by trying to create a directory with that name.
+ * table is read-only unless setTagEditable opens the tag column. The tag editor tests an entered
+ * value by trying to create a directory with that name; a refused value leaves the old tag in
+ * place, and an accepted one is reported to the registered TagListeners.
  */
 package agcc.customer.toyo.siga.darwin;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.EventListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFrame;
@@ -43,6 +46,27 @@
      * Number of placeholder rows makeDefaultTable adds; at 0 the table starts empty.
      */
     private int defaultRowNumber=0;
+    /**
+     * Index of the tag column, the only column that can be opened for editing.
+     */
+    private static final int TAG_COLUMN=1;
+    /**
+     * Whether the user may edit tags. It is kept here and not in the model, because clearTable
+     * replaces the model.
+     */
+    private boolean tagEditable=false;
+
+    /**
+     * Receives the tags the user has changed in the table.
+     */
+    public interface TagListener extends EventListener{
+        /**
+         * Called after an accepted tag has been stored in the table. Rows added through addData
+         * are not reported.
+         */
+        void tagChanged(int row,String oldTag,String newTag);
+    }
+
     public MonitorTable() {
 	model=new MyTableModel(columnNames,0);
 	setModel(model);
@@ -83,6 +107,37 @@
             obj[1]="Tag-"+(i+1);
             obj[2]="";
             addData(obj);
+        }
+    }
+
+    /**
+     * Allows or forbids editing in the tag column; the other columns are always read-only. The
+     * setting is off at first and stays as it is when clearTable is called. Switching it off
+     * cancels an edit that is still open.
+     */
+    public void setTagEditable(boolean editable){
+        if(!editable&&isEditing())getCellEditor().cancelCellEditing();
+        tagEditable=editable;
+        // Without this a typed tag would stay pending when the user goes on to a button.
+        putClientProperty("terminateEditOnFocusLost",Boolean.valueOf(editable));
+    }
+
+    public boolean isTagEditable(){
+        return tagEditable;
+    }
+
+    public void addTagListener(TagListener listener){
+        listenerList.add(TagListener.class,listener);
+    }
+
+    public void removeTagListener(TagListener listener){
+        listenerList.remove(TagListener.class,listener);
+    }
+
+    private void fireTagChanged(int row,String oldTag,String newTag){
+        TagListener[] listeners=listenerList.getListeners(TagListener.class);
+        for(int i=0; i<listeners.length; i++){
+            listeners[i].tagChanged(row,oldTag,newTag);
         }
     }
 
@@ -135,8 +190,8 @@
         JTable table;
         Object beforeEditValue;
         /**
-         * Editing starts on a single click, and the listener added here checks the value when
-         * editing stops.
+         * Editing starts on a single click. The value is checked in stopCellEditing, before the
+         * listener added here and the table hear of it.
          */
         TagCellEditor(JTextField tf){
             super(tf);
@@ -155,22 +210,49 @@
         return super.getTableCellEditorComponent(table,value,isSelected,row,column);
     }
 
+        /**
+         * Stores and reports a changed tag if it is usable. An unchanged tag ends the edit
+         * quietly; an unusable one ends it with a localized error dialog. In both cases the
+         * table keeps the value it had.
+         */
+        @Override
+        public boolean stopCellEditing(){
+            String oldTag=(beforeEditValue==null)?"":beforeEditValue.toString();
+            String newTag=getCellEditorValue().toString();
+            if(newTag.equals(oldTag)){
+                cancelCellEditing();
+                return true;
+            }
+            if(!isUsableTag(newTag)){
+                // Cancel first, so that the old tag is back on screen behind the dialog.
+                cancelCellEditing();
+                JOptionPane.showMessageDialog(null,I18n.getString("LetterErrorMessage"),"Error",JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
+            boolean stopped=super.stopCellEditing();
+            if(stopped)fireTagChanged(row,oldTag,newTag);
+            return stopped;
+        }
+
+        /**
+         * A tag is usable if a file or directory of that name already exists, relative to the
+         * working directory, or if mkdir succeeds. Only a directory made for this test is
+         * deleted again; anything that was there before is left alone.
+         */
+        private boolean isUsableTag(String tag){
+            File file=new File(tag);
+            if(file.exists())return true;
+            boolean created=file.mkdir();
+            if(created)file.delete();
+            return created;
+        }
+
         class TagEditorListener implements CellEditorListener{
             public void editingStopped(ChangeEvent e){
+                // Only tags that passed the check in stopCellEditing get here.
                 DefaultCellEditor editor=(DefaultCellEditor)e.getSource();
                 Object value=editor.getCellEditorValue();
-                // A tag is accepted if mkdir succeeds, or if a file or directory of that name
-                // already exists, relative to the working directory. A directory made only for
-                // this test is deleted again at once. Otherwise a localized error dialog is shown.
-                File file=new File(value.toString());
-                file.deleteOnExit();
-                boolean created=file.mkdir();
-                if(!file.exists()&&!created){
-                    JOptionPane.showMessageDialog(null,I18n.getString("LetterErrorMessage"),"Error",JOptionPane.ERROR_MESSAGE);
-                }else{
-                    System.out.println(file.getAbsolutePath());
-                    if(created)file.delete();
-                }
+                System.out.println(new File(value.toString()).getAbsolutePath());
             }
             public void editingCanceled(ChangeEvent e){
                 System.out.println("editingCanceled "+e);
@@ -230,22 +312,28 @@
         }
 
         /**
-           No cell is editable.
+           Only the tag column is editable, and only while setTagEditable has switched it on.
          */
         @Override
 		public boolean isCellEditable(int row,int column){
-            if(column==0)return false;
-            else return false;
+            return tagEditable&&column==TAG_COLUMN;
         }
     }
 
 //for Debug テスト
     public static void main(String[] argv){
-        // Debug window showing one empty row in a scroll pane, with an empty panel above it.
+        // Debug window showing one empty row in a scroll pane, with an empty panel above it. The
+        // tag can be edited, and each accepted change is printed.
         JFrame frame=new JFrame();
         String[] data={"","",""};
         MonitorTable table=new MonitorTable();
         table.addData(data);
+        table.setTagEditable(true);
+        table.addTagListener(new TagListener(){
+            public void tagChanged(int row,String oldTag,String newTag){
+                System.out.println("tagChanged "+row+" "+oldTag+" -> "+newTag);
+            }
+        });
         JPanel panel=new JPanel();
         JScrollPane scroll=new JScrollPane(table);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
